Turning off one of the mod's biomes in the common config only takes effect in dimensions of one built-in dimension type. A multi-noise dimension of any other type keeps generating the disabled biome, so the setting looks broken there. Meanwhile, generators of the covered type get a new biome source and feature list even when they never held the biome.

Please make the switch apply to every dimension with a multi-noise biome source, whatever its type, and leave generators without a disabled biome alone. A dimension consisting solely of disabled biomes should keep them, since it must generate something.

The handler decides which generators to touch by looking at the dimension type of each level stem. If the stem's type is not the one held in `BuiltinDimensionTypes.f_223538_`, the loop continues before it even fetches the generator. Everything after that check, including the filtering of climate entries, only happens for stems of that single type.

That is the wrong question for this setting. A player who turns a biome off expects it gone from generation, and the dimension type says nothing about whether a generator's source lists the biome. A data pack or another mod can define a dimension with its own type and a multi-noise source that includes one of our biomes, and today the flag has no effect there.

The same check is also too generous in the other direction. Any stem of the accepted type with a multi-noise source gets a freshly built source and a freshly memoized feature list, because nothing compares the filtered entries with the ones it started from. For a generator that never held a disabled biome, this replaces two fields with equivalents built from the same entries, for no gain.

Small inputs make this concrete. Take a stem of some other type whose entries are A, X, B, where X is disabled. Under the present lines the type check skips it and X stays. Under the new lines the filter yields A, B, the sizes are two against three, and the generator receives a source built from A, B. Now take a stem of the accepted type with only A, B. At present it is rebuilt from the same two entries; afterwards the sizes are equal and the loop moves on with the generator untouched.

So I let the contents of the source decide. The type check goes, and with it the `BuiltinDimensionTypes` import, which then has no use here. To make the comparison possible I hold the original list in `entries` before filtering. Comparing sizes is enough, because filtering only ever drops entries and never alters or reorders the ones it keeps: equal sizes mean nothing was dropped.

The obvious alternative is to keep the check and extend it with more dimension types. That would still miss custom types, which are exactly the case that goes wrong, and it would need attention again whenever a new one turns up. Simply dropping the check without the size comparison is not good enough either, since every multi-noise generator on the server, including those that have never heard of our biomes, would then have its source and feature list replaced at startup.

Widening the reach makes one edge case more likely: a small custom dimension whose multi-noise source contains nothing but disabled biomes. With entries of just X, the filter returns an empty list. The present lines would pass that empty list straight to `new Climate.ParameterList<>(filtered)` if the stem had the accepted type, and a climate lookup over zero entries has nothing to answer with, so it probably fails at construction. I keep such a dimension as it is. The setting then does not apply there, but the alternative is a dimension that cannot generate at all, and choosing a substitute biome on the author's behalf would be a guess.

I keep the limit to `MultiNoiseBiomeSource`. A source of another kind has no list of climate points to filter in this way, and the comment just above that check already says those generators are left as they are. The task asks for multi-noise dimensions only, so that boundary stays where it is.

With the decisions out in the open, the loop reads better if the mechanical parts sit elsewhere. The nested key search with its `shouldRemove` flag becomes `isAnyOf`, which returns true at the first key the holder matches, so the outcome per entry is the same as now. The replacement of source and features moves to `replaceBiomes`. Its two assignments belong together, because the feature list has to describe the biomes of the new source, and the order matters to a reader even though the supplier is only evaluated later.

The supplier reads `chunkGenerator.f_62137_` when it is first asked, not when it is created, and that still holds after the move: the lambda captures the method's `chunkGenerator` parameter, which is never reassigned. The calls inside, including the `true` handed to `FeatureSorter.m_220603_`, are carried over as they stand. A generator that does lose a biome therefore ends up in the same state as today, with the kept climate points unchanged and the nearest remaining entry taking over the gap.

The visible consequence is confined to dimensions that were skipped before: with a flag off, terrain generated there from now on will no longer select the disabled biome. Chunks already saved should probably keep what they have, as this only changes the generator. The header comment speaks of one built-in dimension type and has to be corrected, and the handler's own comment should say that all stems are covered. The listener keeps its LOW priority, so listeners at normal and higher priority still go first and the filter sees whatever entries they have put in.

A test should pin down four outcomes with one biome disabled. A generator of a custom type with entries A, X, B ends with A, B in that order. One with only A, B keeps the very same source instance, which is a stronger check than comparing contents. One with only X also keeps its instance, with X still in it. And one of the previously accepted type with A, X, B ends with A, B and a feature list computed from those two biomes, so the existing behaviour is held in place alongside the new reach.

@@ -1,9 +1,9 @@
 /*
  * Removes the mod's two biomes from world generation when the common config turns them off. Just
- * before the server starts, it reads two config flags. For each level stem of one built-in
- * dimension type whose generator uses a multi-noise biome source, it rebuilds that source without
- * the disabled biomes. It then resets the generator's per-step feature list to match. The
- * generator is changed in place.
+ * before the server starts, it reads two config flags. For each level stem, whatever its dimension
+ * type, whose generator uses a multi-noise biome source with a disabled biome in it, it rebuilds
+ * that source without the disabled biomes. It then resets the generator's per-step feature list to
+ * match. The generator is changed in place. A source with nothing but disabled biomes is kept.
  */
 package net.mcreator.manors_bounty.compat;
 
@@ -26,7 +26,6 @@
 import net.minecraft.world.level.biome.FeatureSorter;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
-import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -45,6 +44,9 @@
 	/**
 	 * Low priority makes this run after listeners at normal and higher priority for the same
 	 * event, so those listeners still see the unfiltered source.
+	 *
+	 * All level stems are covered, so a disabled biome goes from every dimension that picks its
+	 * biomes from a multi-noise source.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -68,45 +70,60 @@
 			return;
 		}
 
-		// Loops over a snapshot list of the stems. Stems of any other dimension type are skipped.
+		// Loops over a snapshot list of the stems. The dimension type plays no part: what counts is
+		// whether the generator's source holds a disabled biome.
 		for (LevelStem levelStem : levelStemRegistry.m_123024_().toList()) {
-			if (!levelStem.f_63975_().m_203565_(BuiltinDimensionTypes.f_223538_)) {
-				continue;
-			}
-
 			ChunkGenerator chunkGenerator = levelStem.f_63976_();
 			// Generators with any other type of biome source are left as they are, so the disabled
 			// biomes stay in them.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = noiseSource.m_274409_().m_186850_();
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> filtered = new ArrayList<>();
 
 				// Entries keep their original order. An entry is dropped when its biome holder
 				// matches any key on the removal list, so with both flags off both biomes are
 				// removed.
-				for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : noiseSource.m_274409_().m_186850_()) {
-					boolean shouldRemove = false;
-					for (ResourceKey<Biome> key : biomesToRemove) {
-						if (entry.getSecond().m_203565_(key)) {
-							shouldRemove = true;
-							break;
-						}
-					}
-					if (!shouldRemove) {
+				for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : entries) {
+					if (!isAnyOf(entry.getSecond(), biomesToRemove)) {
 						filtered.add(entry);
 					}
 				}
 
-				// The parameter points of the kept entries are unchanged, so climates that used to
-				// select a removed biome now resolve to the nearest remaining entry.
-				chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(filtered));
-				// Rebuild the per-step feature list so it matches the filtered biome source
-				chunkGenerator.f_223020_ =
-					Suppliers.memoize(() -> FeatureSorter.m_220603_(
-						List.copyOf(chunkGenerator.f_62137_.m_207840_()),
-						biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(),
-						true
-					));
+				// Without a disabled biome there is nothing to change. With nothing else in the
+				// source, the biomes stay, because a multi-noise source needs an entry to pick from.
+				if (filtered.size() == entries.size() || filtered.isEmpty()) {
+					continue;
+				}
+
+				replaceBiomes(chunkGenerator, filtered);
 			}
 		}
 	}
+
+	private static boolean isAnyOf(Holder<Biome> biome, List<ResourceKey<Biome>> keys) {
+		for (ResourceKey<Biome> key : keys) {
+			if (biome.m_203565_(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the generator a multi-noise source with exactly these entries, and a feature list to
+	 * match. The list must not be empty.
+	 */
+	private static void replaceBiomes(ChunkGenerator chunkGenerator,
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries) {
+		// The parameter points of the kept entries are unchanged, so climates that used to
+		// select a removed biome now resolve to the nearest remaining entry.
+		chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(entries));
+		// Rebuild the per-step feature list so it matches the filtered biome source
+		chunkGenerator.f_223020_ =
+			Suppliers.memoize(() -> FeatureSorter.m_220603_(
+				List.copyOf(chunkGenerator.f_62137_.m_207840_()),
+				biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(),
+				true
+			));
+	}
 }
